The percentages in a topic's vote block can contradict the votes behind them. Whatever integer rounding leaves short of 100 is all put on the last option with a non-zero share, so votes of 335, 333 and 332 read 33%, 33% and 34%, and the least popular option appears to lead. When the total disagrees with the options' own counts, that option is further off still. Shown percentages should add up to 100, follow the order of the votes and leave unchosen options at 0%. A missing total should read as zero participants, not as "null".

computePercents turns each option's num into a whole percent by truncating num * 100 / totalVoteNum, and keeps a running total of the results. When that total is not 100, it walks the items from the end, finds the first one whose percent is not zero, adds 100 - total to it and stops. The sum comes out right, but the correction lands on an option because of its position in the list, not because of its votes.

That is the cause of the misleading figures. Take 335, 333 and 332 votes with a total of 1000. Each truncates to 33, the sum is 99, and the missing point goes to the third option. The reader sees 33, 33 and 34, so the option with the fewest votes looks like the winner. The true shares are 33.5, 33.3 and 33.2, and the first one has the best claim to the extra point.

More than one point can be missing too. With 3, 2 and 2 votes out of 7, truncation gives 42, 28 and 28, which is 98. The last option takes both points and reads 30, while the second, with the same two votes, reads 28. A gap of two between equal options is more than rounding can excuse.

The same step also hides a second problem. It assumes that totalVoteNum equals the sum of the options' num values, and when it does not, the last option absorbs the whole difference. With a total of 10 and options holding 5 and 3 votes, the shares are 50 and 30, and the last is raised by 20 to 50. Five votes and three votes then look like a tie. If the total is too small, as with 3 for two options of 2 votes each, both start at 66 and the last is pulled down to 34. Whether the server ever sends such data still has to be checked, but nothing in this method prevents the result.

The usual answer to the first problem is largest-remainder rounding, and it fits here well. Every option keeps its truncated percent, and the leftover points go out one at a time to the options that lost most in truncation. For 335, 333 and 332 the remainders are 500, 300 and 200, so the single leftover point goes to the first option and the result is 34, 33 and 33. For 3, 2 and 2 the remainders are 6, 4 and 4, so the first and third each gain one and the result is 43, 28 and 29.

This method cannot reverse the order of two options. If one has a larger truncated percent than another, a single extra point on the smaller can at most make them equal. If their truncated percents match, the one with more votes has the larger remainder and is served first. That is the property I care about most, and the present tail adjustment does not have it.

I considered simply giving the shortfall to the option with the most votes, which would be a smaller change. It would stop the last option from overtaking the leader, but with several points missing it would still pile them onto one option. I also considered rounding each share to the nearest whole number, but then 1, 1 and 1 would read 33 three times and add up to 99, and the method promises a sum of 100.

Largest remainder only works when the shares are taken from a base that matches the votes being shared. So I divide by the sum of the options' num values instead of totalVoteNum. When the two agree, the truncated percents are exactly what they are now. When they disagree, the 5 and 3 case becomes 62 and 37 with equal remainders, and ends as 62 and 38, while the two options of 2 votes each read 50 and 50. The participant count in the summary still reports totalVoteNum, because that is the figure the data gives for people and I have no reason to replace it.

With that base, the number of leftover points is always smaller than the number of options with a non-zero remainder, because the remainders add up to the leftover times the vote sum and each one is less than that sum. So no option ever needs two points, and an option with no votes, whose remainder is zero, is never chosen. I mark a served option with -1 so that it cannot be picked again.

Ties need a rule. When remainders are equal I let the later option win, which keeps the well-known 1, 1, 1 case at 33, 33 and 34, as it is today. Equal votes can still differ by one point there, and that is unavoidable if the sum has to be 100.

One visible difference is worth stating. The current scan skips any option whose percent is zero, including one that does have votes. With 993 and 7 votes, the second truncates to 0 and the first is raised to 100. Under the new rule the remainders are 300 and 700, so the figures become 99 and 1. That is closer to the truth, and options that nobody chose still stay at 0.

The cases without votes keep their results. A null or zero totalVoteNum gives 0 for every option, and I return early from the count in that situation so that num is not read, just as it is not read now. If the total is positive but every num is zero, all percents remain 0, since I only share points when there are votes. An empty item list also passes through with nothing to adjust. I do the arithmetic in long, which leaves the multiplication by 100 no room to overflow.

The summary text has a related gap. computePercents already treats a null totalVoteNum as no votes, yet bindVote concatenates the same field straight into the text, which then reads null人参与投票. Reading the total through one small helper in both places makes them agree, and the line becomes 0人参与投票. Topics that do carry a total show the same text as before. The method signatures stay as they are, so the fragment that binds topics and the vote task that rebinds with animation need no change.

Tests should pin down computePercents directly, since it only touches the model. I would check 335, 333, 332 for 34, 33, 33, then 3, 2, 2 for 43, 28, 29, and 1, 1, 1 for the unchanged 33, 33, 34. I would add an option with zero votes beside others that need rounding, a total that disagrees with the options, a null total, and an empty list. A loop over small vote combinations could also assert that the sum is 100 and that more votes never show a lower percent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that bind a JSONTopicItem into a TopicViewHolder, including a vote block of up to
  * four option rows. bindTopic fills text, photo, author and counters, then calls bindVote, which
- * normalises percentages with computePercents before drawing rows. Whether the rows or only a
+ * normalises percentages with computePercents before drawing rows. They are shares of the votes
+ * the options hold, while the summary line gives totalVoteNum. Whether the rows or only a
  * show-vote prompt appear depends on topic.shouldShowVote. The prompt's clicks set that flag on
  * the topic model, so a later rebind of the same topic opens the vote straight away. Tapping an
  * option the user has not voted on starts a SquareTopicTasks.VoteTask with the topic and holder.
@@ -30,37 +31,85 @@
 
 public class SquareTopicHelper {
     /**
-     * Each percent is num * 100 / totalVoteNum with integer truncation, and the shortfall goes to
-     * the last item whose percent is non-zero, so the shown values add up to 100. For example,
-     * votes 1, 1, 1 of 3 give 33, 33, 33, a total of 99, and the last becomes 34. When there are
-     * no votes, every percent is 0 and total is forced to 100 so no item is adjusted.
+     * Each percent starts as num * 100 / votes with integer truncation, where votes is the sum of
+     * num over all items. The points still missing from 100 then go, one each, to the items that
+     * lost most in the truncation. The shown values therefore add up to 100, and an item never
+     * shows a lower percent than an item with fewer votes.
+     *
+     * For example, votes 335, 333, 332 give 33, 33, 33, a total of 99, and the first becomes 34
+     * because its remainder is the largest. Votes 1, 1, 1 tie, and the last becomes 34.
+     *
+     * The sum of num is used instead of totalVoteNum, so a total that disagrees with the items
+     * can't push the difference onto one of them. When there are no votes, every percent is 0 and
+     * no item is adjusted.
      */
     public static void computePercents(JSONTopicItem.VoteResult voteResult) {
+        long votes = sumItemVotes(voteResult);
+        // What truncation cut from each item's share, in units of 1 / votes of a percent.
+        long[] remainders = new long[voteResult.items.size()];
         int total = 0;
         for (int i = 0; i < voteResult.items.size(); i++) {
             JSONTopicItem.VoteItem item = voteResult.items.get(i);
-            if (voteResult.totalVoteNum == null || voteResult.totalVoteNum == 0) {
+            if (votes == 0) {
                 item.percent = 0;
-                total = 100;
             } else {
-                item.percent = item.num * 100 / voteResult.totalVoteNum;
+                long scaled = item.num * 100L;
+                item.percent = (int) (scaled / votes);
+                remainders[i] = scaled % votes;
                 total += item.percent;
             }
         }
 
-        if (total != 100) {
-            // Scans from the end and skips zero items, so an option nobody chose never picks up
-            // the rounding remainder.
-            for (int i = voteResult.items.size() - 1; i >= 0; i--) {
-                JSONTopicItem.VoteItem item = voteResult.items.get(i);
-                if (item.percent == 0) {
-                    continue;
+        // Without votes all items stay at 0, so there is nothing to bring up to 100.
+        if (votes > 0) {
+            shareLeftoverPoints(voteResult, remainders, 100 - total);
+        }
+    }
+
+    /**
+     * Hands out leftover percent points, one at a time, to the items with the largest remainders.
+     * On equal remainders the later item wins. The remainders array is used up on the way.
+     *
+     * The remainders add up to leftover times the vote sum, and each is below that sum, so there
+     * are always more non-zero remainders than points. An option nobody chose has a remainder of 0
+     * and never picks up a point.
+     */
+    private static void shareLeftoverPoints(JSONTopicItem.VoteResult voteResult, long[] remainders, int leftover) {
+        for (int point = 0; point < leftover; point++) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] >= remainders[largest]) {
+                    largest = i;
                 }
-
-                item.percent += 100 - total;
-                break;
             }
-        }
+
+            voteResult.items.get(largest).percent += 1;
+            // Below any real remainder, so the same item isn't picked twice.
+            remainders[largest] = -1;
+        }
+    }
+
+    /**
+     * Adds up the votes the items hold. A missing or zero totalVoteNum means nobody has voted, and
+     * the result is then 0 without looking at the items.
+     */
+    private static long sumItemVotes(JSONTopicItem.VoteResult voteResult) {
+        if (getTotalVoteNum(voteResult) == 0) {
+            return 0;
+        }
+
+        long votes = 0;
+        for (int i = 0; i < voteResult.items.size(); i++) {
+            votes += voteResult.items.get(i).num;
+        }
+        return votes;
+    }
+
+    /**
+     * The number of participants, with a missing totalVoteNum read as 0.
+     */
+    private static long getTotalVoteNum(JSONTopicItem.VoteResult voteResult) {
+        return voteResult.totalVoteNum == null ? 0 : voteResult.totalVoteNum;
     }
 
     /**
@@ -179,7 +228,8 @@
     public static void bindVote(final JSONTopicItem topic, final TopicViewHolder holder, boolean needAnimation) {
         final JSONTopicItem.VoteResult voteResult = topic.voteResult;
 
-        holder.summary.setText(voteResult.totalVoteNum + "人参与投票");
+        // Goes through the same helper as computePercents, so a missing total shows as 0 here too.
+        holder.summary.setText(getTotalVoteNum(voteResult) + "人参与投票");
         holder.summary.setVisibility(View.VISIBLE);
 
         ArrayList<View> voteViews = new ArrayList<View>();
